Once the user has tapped something on Discover that navigates away, the screen can still take taps while it fades out. A second tap in that window is handled in full: it can replace the filter just stored for the routines list, send the user on to Home, or open a routine over the destination they chose first. The first accepted navigation should win. View-routines, open-routine and go-home requests from a Discover screen that is no longer the current destination should be ignored, with no side effects. Taps on Discover while it is current, including while it is still fading in, must keep working as they do today.

The three navigation callbacks handed to `DiscoverScreen` act unconditionally. `onViewRoutinesClick` stores the filter and then calls `onMainDestinationNavigation`, `onNavigateToHome` calls the same function with the Home route, and `onOpenRoutine` is passed straight through. None of them asks whether Discover is still where the user is. In Navigation Compose the outgoing destination stays composed until its exit transition ends, and its content can receive input during that time. So a screen the user has already left can still issue navigation.

The routines case is the worst because it does two things. Say the user taps a section that passes filter A, then during the fade brushes another control that passes null. Under the present lines `onStoreRoutinesListState` receives A and then null, with a navigation call after each, so the list that is opening may come up with a filter the user did not pick first. With the check in place the first tap stores A and navigates, and the second finds that Discover is no longer current, so nothing is stored and no navigation call is made.

A second example crosses two callbacks. The user taps to view routines and then hits the control that goes Home before the fade is over. Today both calls to `onMainDestinationNavigation` run, the first with the routines route and the second with `MainNavigation.HomeRoute.Home.route`, and the user most likely ends up on Home. Afterwards only the first call happens and the routines list stays. The same holds for two quick taps on routine cards: `onOpenRoutine` fires twice today and fires once afterwards, provided that opening a routine navigates on this same controller.

The question to ask is whether the entry that this composition belongs to is still the top of the back stack. `invoke` is given that entry, and the class holds the controller, so comparing `navController.currentBackStackEntry?.id` with `navBackStackEntry.id` answers it without any new state. `navigate` updates the back stack synchronously, so the answer flips before a second tap can be dispatched, even if no frame has been drawn in between. I compare ids rather than instances because an entry whose state is saved and later restored can come back as a different object with the same id.

The common alternative is to require the entry's lifecycle to be RESUMED. I don't want that here, because an entry only reaches RESUMED once its enter transition has finished. A user who opens Discover and taps a card straight away would have the tap swallowed, which is a regression in exchange for the fix. The id comparison treats the two directions differently, as it should: an entering Discover is already current, a leaving one is not. A timed debounce is worse still, since it has to guess how long the transition lasts and also blocks a legitimate second tap after a quick return.

The check belongs around each whole callback and not inside the navigation call. If only the navigation were guarded, the late tap would still overwrite the stored filter, which is exactly the side effect that matters. For that reason a small inline helper, `runIfCurrent`, takes the entry and an action, and both steps of `onViewRoutinesClick` go inside one action. Their order stays as it is: the filter first, then the navigation. `onOpenRoutine` becomes a lambda that forwards its argument unchanged when the check passes.

I leave the bar toggling alone on purpose. It shares its state with other screens, and Discover may well rely on sending a last behavior as it goes away, for instance to bring the bars back. Blocking that could leave the next screen without them. It isn't a navigation request, so it falls outside this problem.

There are a few edges to keep in mind. If the controller has no current entry, the comparison with a non-null id is false and the request is dropped, which is reasonable with nothing to navigate from. If opening a routine does not touch this controller, Discover stays current and repeated taps pass through as before. The approach also assumes that the controller passed to `discoverRoute` is the one hosting the graph; with any other controller the ids would never match and every tap would be ignored. That is almost certainly how it is wired, since the same controller is used to reach sibling destinations, but the call site should be checked, and I state the requirement in the KDoc.

A test should host Discover next to a second destination and keep hold of the callbacks. While Discover is current, a view-routines request stores its filter once and navigates. After that, calling any of the three callbacks again from the old composition must leave the stored filter, the current destination and the open-routine count untouched. Another case should invoke a callback while the enter transition is still running and see it honoured, as that is what separates this check from a lifecycle one. A last one should leave Discover, come back with its state restored, and confirm that taps work again.

@@ -17,8 +17,10 @@
  *
  * @property topBarVisible Whether the top bar is visible or not.
  * @property bottomNavBarVisible Whether the navbar is visible or not.
- * @property navController The [NavHostController] used to navigate to other routes.
- * @property onOpenRoutine The listener fired when the user clicks to open a routine.
+ * @property navController The [NavHostController] used to navigate to other routes, and to tell
+ * whether Discover is still the current one.
+ * @property onOpenRoutine The listener fired when the user clicks to open a routine. It is not
+ * fired once Discover has stopped being the current route.
  */
 internal class DiscoverRouteContent(
     private val topBarVisible: MutableState<Boolean>,
@@ -32,6 +34,10 @@
   /**
    * Like Home, this shares the top and bottom bar states, so behaviors from Discover toggle the
    * same bars.
+   *
+   * The screen stays composed, and can still be tapped, during its exit transition. Its navigation
+   * requests are therefore honoured only while [navBackStackEntry] is the current entry, so the
+   * first accepted navigation wins.
    */
   @Composable
   operator fun invoke(
@@ -50,19 +56,27 @@
           )
         },
         onViewRoutinesClick = { filter, launchMode ->
-          onStoreRoutinesListState(filter)
-          onMainDestinationNavigation(
-              navController = navController,
-              route =
-                  MainNavigation.RoutinesRoute.RoutinesList.withLaunchMode(launchMode = launchMode)
-          )
+          navController.runIfCurrent(navBackStackEntry) {
+            onStoreRoutinesListState(filter)
+            onMainDestinationNavigation(
+                navController = navController,
+                route =
+                    MainNavigation.RoutinesRoute.RoutinesList.withLaunchMode(
+                        launchMode = launchMode
+                    )
+            )
+          }
         },
-        onOpenRoutine = onOpenRoutine,
+        onOpenRoutine = { routine ->
+          navController.runIfCurrent(navBackStackEntry) { onOpenRoutine(routine) }
+        },
         onNavigateToHome = {
-          onMainDestinationNavigation(
-              navController = navController,
-              route = MainNavigation.HomeRoute.Home.route
-          )
+          navController.runIfCurrent(navBackStackEntry) {
+            onMainDestinationNavigation(
+                navController = navController,
+                route = MainNavigation.HomeRoute.Home.route
+            )
+          }
         },
         startRoute = startRoute,
     )
@@ -71,6 +85,9 @@
 
 /**
  * Adds the Discover tab to the main graph; its content is a [DiscoverRouteContent].
+ *
+ * [navController] must be the controller that hosts this graph: requests from Discover are ignored
+ * unless its entry is the current one of that controller.
  */
 internal fun NavGraphBuilder.discoverRoute(
     topBarVisible: MutableState<Boolean>,
@@ -85,3 +102,18 @@
 ) {
   DiscoverRouteContent(topBarVisible, bottomNavBarVisible, onStoreRoutinesListState, navController, onOpenRoutine, startRoute)(this, it)
 }
+
+/**
+ * Runs [action] only while [entry] is the current back stack entry.
+ *
+ * An entry is current from the start of its enter transition and stops being so as soon as another
+ * navigation is accepted. Ids are compared because a restored entry may be a new instance.
+ */
+private inline fun NavHostController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit,
+) {
+  if (currentBackStackEntry?.id == entry.id) {
+    action()
+  }
+}
